An offer whose plan code the app does not recognise, or that has no code at all, gets no title and no description from the promotion helpers, even when the offer itself carries readable texts for the plan. A newly introduced plan can therefore appear on the details screen without any wording until the app ships strings for it. For such offers, use the plan's own texts, matching what the selection list shows for it. The three recognised plans must keep their localized strings, and the result should stay null when the offer has nothing to show.

The helpers that give an offer its title and subtitle work from the plan code alone. Each one switches on the code, picks a localized string for a code it knows, and sets the result to null in the default branch. The class comment says as much: null or 0 for a null promotion or an unmatched code. So the display text of a plan depends entirely on whether this version of the app already has strings for it.

That is a gap because the offer is not empty in that case. It carries a scope, a name, a short text and a longer text of its own. The selection list already puts the scope in its title view and the short text in its subtitle view, while the details screen hands the results of these two helpers straight to its list item. A user could pick a plan that reads well in the list and then meet it on the next screen with both texts missing.

The natural place for the change is the default branch of the two text helpers. Only codes that match nothing reach it, so the recognised plans keep their localized wording with no extra condition. Preferring the offer's own texts for every plan would be simpler still, but it would replace the localized strings for the three known codes, and nobody wants that. Leaving the fallback to each caller would repeat the same rule on every screen that shows a promotion.

The choice of source matters more than the mechanics. For the title I take getAlcance() first and getNombrePlan() second. The name looks like the obvious candidate, but the selection list uses the scope as its title, and it also compares the name with a fixed word to make a decision, so the name probably serves partly as a marker. Following the list means the user reads the same heading on both screens. For the description I take getTxtBrevePlan() first, for the same reason, and getTxtPlan() when the short text is missing.

Take an offer with code "NEW-PLAN", scope "Family plan" and short text "Two devices, one account". At present both helpers reach the default branch and return null and null. With the change the title is "Family plan" and the description is "Two devices, one account". An offer with code "PAY" and the same texts still matches its case and still returns the two localized pay strings, so its own texts play no part.

Blank values need a decision, because a field can hold an empty string or a few spaces as easily as it can be absent. Returning such a value would give the screen an empty line that passes for a text. I therefore treat whitespace-only text as missing: scope "  " with name "Basic" gives "Basic", and a blank scope with a blank name gives null, as now. The text that is chosen goes back exactly as the offer carries it, without trimming, so it cannot differ from what the list displays for the same field.

Only one of the two null cases stays as it is. A null promotion still returns null. A null code is replaced by an empty string before the switch, lands in the default branch, and so now gets the offer's own texts as well. I think that is right, since an offer without a code is just as unknown to the app as one with a new code. The context is still read only when a case matches, because the fallback needs no resources.

Matching remains exact and case-sensitive, so a code of "pay" counts as unrecognised here and receives the offer's own texts instead of null. Whether the helpers should ignore letter case is a separate question, and I leave it alone. The icon helper also keeps returning 0 for unknown codes, because choosing a picture for an unfamiliar plan is a different matter from choosing its wording. The class comment has to separate these cases, since its single sentence about null or 0 no longer covers the text helpers.

The one thing a caller can notice is a non-null result where it used to get null. The details screen passes both values straight on, so it simply gains text. Any code that reads a null title as a sign of an unknown plan would behave differently; I doubt there is any, but it is worth checking before this goes in.

Tests should pin down an unknown code with every text set, where the scope and the short text win, and the same offer with those two blank, where the name and the long text take over. An offer with all four blank should give null from both helpers, and a null code should behave like an unknown one. Each known code should be tried with its own texts filled in as well, to prove that the localized strings still come first.

@@ -2,9 +2,11 @@
  * Holds one upgrade plan offer as Gson reads it from JSON: a plan code, four cost amounts, a list
  * of services and several display texts. Three static helpers turn the plan code into a title
  * string, a subtitle string and an icon resource. Each helper does an exact match against the
- * three code constants. Each returns null or 0 for a null promotion or an unmatched code. Equality
- * and hashing look only at the code, the four amounts and the services, so two offers that differ
- * just in texts, image URL or scope count as equal.
+ * three code constants. For an unmatched code the two text helpers fall back to the texts that the
+ * offer itself carries, and return null only if those are blank; the icon helper returns 0. A null
+ * promotion always gives null or 0. Equality and hashing look only at the code, the four amounts
+ * and the services, so two offers that differ just in texts, image URL or scope count as equal,
+ * even though the text helpers may give different results for them.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels;
 
@@ -66,10 +68,12 @@
     }
 
     /**
-     * Returns the localized subtitle for the promotion's code, or null when the promotion is null
-     * or its code matches none of the three constants. A null code is replaced before the switch
-     * because switching on a null String throws NullPointerException, and it then lands in the
-     * default branch. The context is read only when a case matches.
+     * Returns the localized subtitle when the promotion's code matches one of the three constants.
+     * For any other code, a null one included, returns the offer's own short plan text, or its
+     * long plan text when the short one is blank. Returns null when the promotion is null or both
+     * texts are blank. A null code is replaced before the switch because switching on a null
+     * String throws NullPointerException, and it then lands in the default branch. The context is
+     * read only when a case matches.
      */
     public static String getPromotionDescriptionText(Context context, UpgradePromotion promotion) {
         if (promotion == null) return null;
@@ -86,7 +90,9 @@
                 promotionDescriptionText = context.getString(R.string.upgrade_promotion_pay_subtitle_text);
                 break;
             default:
-                promotionDescriptionText = null;
+                // The app has no strings for this plan, so show the short text that the promotions
+                // list uses as its subtitle.
+                promotionDescriptionText = firstFilledText(promotion.getTxtBrevePlan(), promotion.getTxtPlan());
         }
         return promotionDescriptionText;
     }
@@ -115,8 +121,23 @@
     }
 
     /**
+     * Returns the first of the two texts that holds something other than whitespace, or null when
+     * neither does. The chosen text is returned exactly as the offer carries it, without trimming.
+     */
+    private static String firstFilledText(String preferred, String alternative) {
+        if (hasText(preferred)) return preferred;
+        if (hasText(alternative)) return alternative;
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Works like getPromotionDescriptionText but picks each plan's title string; the null-code
-     * guard is there for the same reason.
+     * guard is there for the same reason. For a code that matches none of the constants it returns
+     * the offer's scope, or its plan name when the scope is blank, and null when both are blank.
      */
     public static String getPromotionTitleText(Context context, UpgradePromotion promotion) {
         if (promotion == null) return null;
@@ -133,7 +154,9 @@
                 promotionTitleText = context.getString(R.string.upgrade_promotion_pay_title_text);
                 break;
             default:
-                promotionTitleText = null;
+                // The scope comes before the plan name because the promotions list shows the scope
+                // as the title of each offer.
+                promotionTitleText = firstFilledText(promotion.getAlcance(), promotion.getNombrePlan());
         }
         return promotionTitleText;
     }
